When the portfolio state of a class cannot be loaded, the role host screen is left with neither the activation nor the folders, and nothing lasting says that the check failed. Let the screen observe that failure and ask for the same check again.

checkActivation shows progress, awaits getPortfolioStatusClassUseCase and hides progress again. Only a Result.Success.Value yields a statusClass to work with. The observable outcomes here are isActivationNeeded and showFolders, and both carry a PortfolioStatusClass, so a failed check has nothing to put in either of them. A screen that wants to offer a repeat has no state to bind to, and it has to remember for itself which role it asked for.

I add isCheckFailed as a third LiveData beside the other two, together with retryCheckActivation. The flag is state rather than a one-off event, so a recreated view still learns that the last check failed. Putting the failure into showFolders or isActivationNeeded is not an option, because their observers expect a real PortfolioStatusClass. The view model keeps the role in lastRole, so a shared retry control does not need to know whether it serves a parent or a teacher. The parent and teacher admin fragments already call checkActivation with their own role, and those calls keep working because its signature is unchanged.

The flag goes back to false as soon as a check starts, which hides a retry control while progress is shown. It also makes a second quick tap harmless, since retryCheckActivation acts only while the flag is true. For the same reason, calling it before any check, or after a successful one, does nothing. The flag is set from the result right after progress ends, so a success writes false explicitly. The fragments still have to observe the flag and call the retry before users see any difference.

Take checkActivation(UserRole.PARENT) with a result that is not Result.Success.Value. At present progress goes from true to false and no state records the failure. With the change isCheckFailed goes from false to true, and retryCheckActivation runs the check again for PARENT. If that second result is a success, isCheckFailed ends as false and the statusClass is handled as before. A test should pin down both sequences, and also that a retry without a preceding failure never calls the use case.

@@ -26,6 +26,8 @@
 
     private val isActivationNeededLiveData = MutableLiveData<PortfolioStatusClass>()
     private val showFoldersLiveData = MutableLiveData<PortfolioStatusClass>()
+    private val isCheckFailedLiveData = MutableLiveData<Boolean>()
+    private var lastRole: PortfolioUserInfo.UserRole? = null
 
     /** The class's portfolio is not activated yet: its state, for the activation screen. */
     val isActivationNeeded: LiveData<PortfolioStatusClass>
@@ -35,8 +37,21 @@
     val showFolders: LiveData<PortfolioStatusClass>
         get() = showFoldersLiveData
 
+    /** Whether the last check could not load the portfolio state, so the screen can offer a retry. */
+    val isCheckFailed: LiveData<Boolean>
+        get() = isCheckFailedLiveData
+
+    /** Repeats the last [checkActivation] for the same role if it failed, otherwise does nothing. */
+    fun retryCheckActivation() {
+        if (isCheckFailedLiveData.value == true) {
+            lastRole?.let { checkActivation(it) }
+        }
+    }
+
     /** Loads the portfolio state of the current class for a user in [role]. */
     fun checkActivation(role: PortfolioUserInfo.UserRole) {
+        lastRole = role
+        isCheckFailedLiveData.value = false
         showProgressLiveData.value = true
         viewModelScope.launch {
             val result = getPortfolioStatusClassUseCase(
@@ -47,6 +62,7 @@
                 )
             )
             showProgressLiveData.value = false
+            isCheckFailedLiveData.value = result !is Result.Success.Value
             when (result) {
                 is Result.Success.Value -> {
                     val statusClass = result.value
